Saving a coupon batch set with a code the caller supplies never checks whether that code is already in use. A second record with the same tenant and code is inserted without complaint, and a batch save can also carry the same code twice. After that, lookups and deletes by tenant and code can no longer single out one record. Saving, whether one record or a batch, should refuse a supplied code that already exists for the tenant or that repeats within the batch. The refusal should be a clear ApiException, and nothing of the batch should be written.

Today createPmCouponBatchset checks that a tenant code is present, copies the domain onto a new model and calls setCouponBatchsetDefault. That default step generates a code only when the supplied one is blank. A supplied code is taken as given. saveCouponBatchset and saveCouponBatchsetBatch then insert the rows without asking whether the tenant already holds that code. The rest of the service assumes tenant plus code names one row. deleteCouponBatchsetByCode goes through delCouponBatchsetModelByCode, which throws ".num" whenever the affected count is not exactly 1. getCouponBatchsetByCode goes through getByCode, which probably expects a single result. A duplicate code therefore turns these by-code operations into failures or ambiguous reads.

I want the check on the shared save path, so single and batch saves behave the same. The right spot is inside createPmCouponBatchset, after makeCouponBatchset and before setCouponBatchsetDefault. At that point the model holds exactly what the caller supplied. A blank code still means "generate one", so the check skips it and generated codes are not looked up. The rejection also happens before getSysDate and getNo run, so a refused record costs no generated number.

For the lookup I reuse getCouponBatchsetModelByCode with the same tenantCode and couponBatchsetCode keys that getCouponBatchsetByCode builds. I read both values from the model, whose getTenantCode and getCouponBatchsetCode the file already uses. I put this in a small private helper, checkCouponBatchsetCodeUnique. If a row comes back, it throws ApiException with the code SYS_CODE plus ".saveCouponBatchset.codeExists" and a detail message naming the code. That matches the style of the existing ".saveCouponBatchset.checkCouponBatchset" error. I considered adding the rule to checkCouponBatchset, but updateCouponBatchset calls that too. There the stored row carries its own code, so every update that keeps its code would be refused.

The batch path needs one more rule. The database check cannot see rows that are not inserted yet, so two elements carrying the same code would both pass it. In saveCouponBatchsetBatch I keep a HashSet of the codes produced by createPmCouponBatchset. If add returns false, the method throws with SYS_CODE plus ".saveCouponBatchsetBatch.codeRepeat". The loop runs fully before saveCouponBatchsetBatchModel, so a repeat or an existing code throws before anything is written. I update the comment on that loop to cover duplicates as well as missing tenant codes. HashSet and Set are new imports next to the existing java.util ones.

Example one: tenant "T1" already has a row with code "CB001", and saveCouponBatchset is called with tenant "T1" and code "CB001". Today the insert runs, returns "CB001", and leaves two matching rows. A later deleteCouponBatchsetByCode("T1", "CB001") then sees a count of 2 and raises ".delCouponBatchsetModelByCode.num". With the new lines the save throws ".saveCouponBatchset.codeExists" and nothing is inserted. The same code under tenant "T2" is still accepted, because the lookup is scoped by tenant.

Example two: a batch of two domains for tenant "T1", both with code "CB002", neither stored yet. Today both rows are inserted and "CB002" is returned. Now the first element passes the database check and enters the set. The second passes the database check too, but add returns false, so the batch throws ".saveCouponBatchsetBatch.codeRepeat" and insertBatch is never called. A batch whose codes are all blank behaves as before, since each gets its own generated code from getNo.

There are limits. getCouponBatchsetModelByCode logs a mapper failure and returns null, so a failed lookup lets the save through rather than blocking it. That matches how the other read helpers here degrade. The check is also not atomic with the insert, so two concurrent saves of one code can both pass. Only a unique index in the table would close that, which is outside this class. Updates are not covered either: updateCouponBatchset can still copy a different code onto a row. That is a separate decision I leave alone.

Tests should cover four cases. A single save with an existing tenant and code throws codeExists without calling insert. The same code under another tenant still saves. A batch with a repeated code throws codeRepeat without calling insertBatch. A blank code never triggers getByCode and still returns the generated code.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠劵批次设置服务实现
@@ -77,6 +79,22 @@
             errorMsg += "TenantCode为空;";
         }
 		return errorMsg;
+	}
+
+	/**
+	 * Rejects a caller-supplied code that is already stored for the same tenant; a blank code is
+	 * left for setCouponBatchsetDefault to generate and is not looked up.
+	 */
+	private void checkCouponBatchsetCodeUnique(PmCouponBatchset pmCouponBatchset) throws ApiException {
+		if(null == pmCouponBatchset || StringUtils.isBlank(pmCouponBatchset.getCouponBatchsetCode())){
+			return;
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("tenantCode", pmCouponBatchset.getTenantCode());
+		paramMap.put("couponBatchsetCode", pmCouponBatchset.getCouponBatchsetCode());
+		if(null != this.getCouponBatchsetModelByCode(paramMap)){
+			throw new ApiException(SYS_CODE+".saveCouponBatchset.codeExists", "编号已存在:" + pmCouponBatchset.getCouponBatchsetCode());
+		}
 	}
 
 	/**
@@ -360,11 +378,16 @@
         // Overwritten on each pass, so the method returns only the last element's code. For
         // example, three domains with codes A, B and C return C.
         String batchCode = "";
+        Set<String> codeSet = new HashSet<String>();
         for(PmCouponBatchsetDomain pmCouponBatchsetDomain : pmCouponBatchsetDomainList){
-            // Every element is validated before anything is written, so one missing tenant code
-            // throws and none of the batch is inserted.
+            // Every element is validated before anything is written, so one missing tenant code,
+            // already stored code or repeated code throws and none of the batch is inserted.
             PmCouponBatchset pmCouponBatchset = this.createPmCouponBatchset(pmCouponBatchsetDomain);
             batchCode = pmCouponBatchset.getCouponBatchsetCode();
+            // The stored-code check cannot see rows of this batch, so repeats are caught here.
+            if(!codeSet.add(batchCode)){
+                throw new ApiException(SYS_CODE+".saveCouponBatchsetBatch.codeRepeat", "编号重复:" + batchCode);
+            }
             pmCouponBatchsetList.add(pmCouponBatchset);
         }
         this.saveCouponBatchsetBatchModel(pmCouponBatchsetList);
@@ -373,12 +396,13 @@
 
     private PmCouponBatchset createPmCouponBatchset(PmCouponBatchsetDomain pmCouponBatchsetDomain) {
         // Throws with the accumulated messages as detail, so save and batch save share one
-        // validation path.
+        // validation path, including the check that a supplied code is not already stored.
         String errMsg = this.checkCouponBatchset(pmCouponBatchsetDomain);
         if(StringUtils.isNotBlank(errMsg)){
             throw new ApiException(SYS_CODE+".saveCouponBatchset.checkCouponBatchset", errMsg);
         }
         PmCouponBatchset pmCouponBatchset = this.makeCouponBatchset(pmCouponBatchsetDomain, null);
+        this.checkCouponBatchsetCodeUnique(pmCouponBatchset);
         this.setCouponBatchsetDefault(pmCouponBatchset);
         return pmCouponBatchset;
     }
